The update that registers SEQ_STM_IDCERTIDAO can be skipped without anyone knowing. When the check for an existing registration fails with a database error, or gives back no count, it answers as if the sequence were already registered. The run then carries on without it.

A check that cannot be completed should make processar fail with an unchecked exception that names the sequence and keeps any database error as its cause, before anything is written. The sequence that is checked and the one that is registered must also be impossible to let drift apart. A count of zero still registers, and any other count still writes nothing.

The guard deveExecutar has to answer one question: is SEQ_STM_IDCERTIDAO already in WEB_SEQUENCEBANCO? In practice there are three situations, namely registered, absent and unknown, but the method returns a boolean and folds the third into the first. The catch block for SQLException returns false, and so does the path where the result set has no row. To processar, false means there is nothing to do.

That makes the failure hard to trace. If the check breaks, processar returns normally, no id is computed and no registration is made. The exception object is dropped, so nothing is left that points at the cause. The missing registration would probably only show up later, when something asks for the next IDCERTIDAO, far away from the update that should have created it.

The second weak spot is the name itself. The literal SEQ_STM_IDCERTIDAO appears once in the SequenceBanco descriptor and again inside the SQL text, and a comment asks the reader to keep the two equal. If only one of them were changed, the guard would count rows for one sequence while processar registered another. The result is again a wrong answer that looks like a valid one, so I treat both points as the same problem: the guard must be reliable. I move the three identifiers into constants, and both the descriptor and the query read SEQUENCE. The table name, which processar also writes twice, gets the same treatment.

For the failure I throw an IllegalStateException. The existing signature of processar declares no checked exception, so letting SQLException through would mean altering an overridden method. Returning true from the catch block would be worse than today, because it would start an insert on the strength of a check that never finished. Writing a message and still returning false would leave the run looking successful. An unchecked exception with the SQLException as its cause keeps the signature and carries the reason along.

Take a check where preparing the statement throws an SQLException because WEB_SEQUENCEBANCO cannot be read. Under the present lines deveExecutar returns false and processar ends quietly. Under the new lines the caller gets an IllegalStateException with the text "Falha ao verificar o registro de SEQ_STM_IDCERTIDAO" and the original exception inside. Now take a check that works. With QTDE 0 both forms return true and the registration goes ahead; with QTDE 1 both return false and nothing is written. A QTDE of 2 also gives false in both, since only equality with zero matters.

The empty result deserves its own decision. A COUNT(*) without grouping always yields one row, so next() returning false should not happen with a sound driver. If it does, no count has been obtained, and calling that an existing registration is just as wrong as in the SQLException case. I throw there too, with a separate message and no cause, because there is none to attach. That exception is not an SQLException, so the catch block below does not wrap it a second time, and the try-with-resources still closes the statement and the result set.

The variable possuiRegistroIncorreto disappears along the way. It is true when no row exists, which is an absent registration and not an incorrect one, and the two returns after it only repeat its value. Returning the comparison directly says the same thing more plainly. The header comment also needs a correction, because it says that nothing is written in every other case without mentioning that an unfinished check now raises an error. What still has to be checked is how the code that runs these updates reacts to an unchecked exception from processar, since it probably stops the run at that point.

Tests should pin down four cases with a stubbed connection: a count of 0 registers with the id from getNextIdPorMaxMaisUm, a count of 1 never touches sequenceBancoUtil, an SQLException surfaces as the cause of an IllegalStateException, and an empty result set raises one as well. In both failing cases the test should also assert that sequenceBancoUtil is not called.

@@ -3,7 +3,8 @@
  * in WEB_SEQUENCEBANCO when it is absent. processar uses deveExecutar as a guard. deveExecutar
  * counts rows with that sequence name using the SQL text from verificarSeExisteRegistro. On zero
  * it computes the next STM_CERTIDAO id through sequenceBancoUtil and hands it over with a
- * SequenceBanco descriptor. Otherwise nothing is written.
+ * SequenceBanco descriptor. When the row already exists nothing is written. A check that cannot be
+ * completed raises an IllegalStateException, also without writing anything.
  */
 package es.solvetec.v2052.geral;
 
@@ -18,6 +19,11 @@
 
 public class s267 extends AtualizacaoDeBancoBase {
 
+    // Shared by the check and by the registration, so both always refer to the same sequence.
+    private static final String TABELA = "STM_CERTIDAO";
+    private static final String SEQUENCE = "SEQ_STM_IDCERTIDAO";
+    private static final String COLUNA_ID = "IDCERTIDAO";
+
     public s267(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -27,8 +33,8 @@
         if (deveExecutar()) {
             // This computes the next id for STM_CERTIDAO, which must be ready before the sequence
             // update below uses it.
-            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_CERTIDAO");
-            SequenceBanco sequenceBanco = new SequenceBanco("STM_CERTIDAO", "SEQ_STM_IDCERTIDAO", "IDCERTIDAO");
+            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm(TABELA);
+            SequenceBanco sequenceBanco = new SequenceBanco(TABELA, SEQUENCE, COLUNA_ID);
             sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, proximoId);
         }
     }
@@ -37,19 +43,18 @@
         try (PreparedStatement preparedStatement = conexao.prepareStatement(verificarSeExisteRegistro());
              ResultSet resultSet = preparedStatement.executeQuery()) {
 
-            if (resultSet.next()) {
-                // QTDE is 0 when the sequence is not registered, which is the only case where the
-                // update proceeds. With QTDE 1 the method returns false.
-                boolean possuiRegistroIncorreto = resultSet.getInt("QTDE") == 0;
-                if (possuiRegistroIncorreto) return true;
-                return false;
+            // COUNT(*) always yields one row, so an empty result is a broken check and says nothing
+            // about the registration.
+            if (!resultSet.next()) {
+                throw new IllegalStateException("Nenhuma contagem retornada ao verificar " + SEQUENCE);
             }
-            // An empty result is treated like an existing registration and skips the update.
-            return false;
+            // QTDE is 0 when the sequence is not registered, which is the only case where the
+            // update proceeds.
+            return resultSet.getInt("QTDE") == 0;
         } catch (SQLException e) {
-            // The SQLException is discarded, so a broken check means the sequence is simply not
-            // created in this run.
-            return false;
+            // Returning false here would pass for an existing registration and hide the missing
+            // sequence, so the failure goes to the caller together with its cause.
+            throw new IllegalStateException("Falha ao verificar o registro de " + SEQUENCE, e);
         }
     }
 
@@ -60,9 +65,8 @@
         query.append(" FROM ");
         query.append("   WEB_SEQUENCEBANCO  ");
         query.append(" WHERE ");
-        // The name is inlined into the SQL and has to equal the name in processar for the check to
-        // stay consistent.
-        query.append("   NOMEDOSEQUENCE = 'SEQ_STM_IDCERTIDAO' ");
+        // This is the same constant that processar registers.
+        query.append("   NOMEDOSEQUENCE = '").append(SEQUENCE).append("' ");
 
 
         return query.toString();
